A tropical model report type that arrives with stray whitespace around it, or with spaces where the type's name has an underscore, is silently treated as no report type, and its track loses its own colour. Such text should resolve to the type it names. Missing or truly unknown text must still give the no-type value without an exception, and the documentation should say so.

getReportTypeFromString upper-cases its argument and hands it straight to valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the empty catch block discards it and leaves NONE in place. So a value that differs from a constant only in its spacing ends up exactly where a model nobody has heard of ends up, and nothing in the code admits that the two cases differ. The parser passes a body string directly to this method, and the track later asks the resulting type for its colour resource, so a misread type means the track is drawn as if it had no type at all.

Two inputs show it. For "NHC LBAR" the present lines call valueOf with the same text, the space does not match the underscore in NHC_LBAR, the exception is swallowed and the result is NONE. For "\n  nhc_lbar\n" the upper-casing works but the line breaks and indentation remain, so the result is again NONE. With the new lines both become "NHC_LBAR" before the comparison, and both return NHC_LBAR. Text such as "nhc_lbar", which resolves today, goes through the same steps unaltered apart from its case and resolves as before.

I want the tolerance here and not in the parser, because this method already owns the step from free text to constant, including the case folding, and any other caller gets the same reading. I could keep valueOf and its catch after cleaning the text, but an unknown model is an ordinary outcome for this method, since it is documented to answer NONE. Comparing against the names from values() lets me state that outcome as a plain final return, with a comment giving the reason, so there is no exception left to hide. The enum is small enough that a linear pass should cost nothing that matters.

The edges stay quiet. Null returns NONE at once. An empty or blank string becomes an empty name, matches nothing and returns NONE. A run of several spaces or a line break between words collapses to one underscore. I leave hyphens alone, because nothing here suggests that they are used as separators, and guessing at more spellings could turn a genuinely different model into a wrong match. I also fix the upper-casing to Locale.US, as these are identifiers and should not depend on the language of the device. The method comment has to change too, since it only speaks of an invalid string and would no longer tell a reader what is accepted.

A test should pin down that "NHC LBAR", "nhc_lbar" and the version wrapped in line breaks all give NHC_LBAR, that null, "" and "   " give NONE, and that an unknown word gives NONE without throwing. A loop feeding every constant's own name() back in and expecting the same constant would guard the exact matches that callers rely on now.

@@ -1,6 +1,8 @@
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import com.belronor.android.framework.R;
+
+import java.util.Locale;
 
 /**
  * Model track report type.
@@ -106,20 +108,37 @@
     abstract int getColorResID();
 
     /**
-     * Get report type as value of {@link TropicalModelTrackReportType} from string
+     * Get report type as value of {@link TropicalModelTrackReportType} from string. Case and surrounding whitespace are
+     * ignored, and whitespace between words is read as an underscore, so "NHC LBAR" gives
+     * {@link TropicalModelTrackReportType#NHC_LBAR}.
      * 
      * @param type
      *            string to get value for
-     * @return TropicalModelTrackReportType value; {@link TropicalModelTrackReportType#NONE} if string is invalid.
+     * @return TropicalModelTrackReportType value; {@link TropicalModelTrackReportType#NONE} if string is null, blank or
+     *         does not name a known report type.
      */
     public static TropicalModelTrackReportType getReportTypeFromString(String type) {
-        TropicalModelTrackReportType modelReportType = NONE;
-        if (type != null) {
-            try {
-                modelReportType = valueOf(type.toUpperCase());
-            } catch (IllegalArgumentException e) {
+        if (type == null) {
+            return NONE;
+        }
+        String constantName = toConstantName(type);
+        for (TropicalModelTrackReportType reportType : values()) {
+            if (reportType.name().equals(constantName)) {
+                return reportType;
             }
         }
-        return modelReportType;
+        // A model that is not known here is an expected case, not a failure
+        return NONE;
+    }
+
+    /**
+     * Bring report type text to the form used by the constant names.
+     * 
+     * @param type
+     *            text to convert, not null
+     * @return trimmed upper case text with underscores between words.
+     */
+    private static String toConstantName(String type) {
+        return type.trim().replaceAll("\\s+", "_").toUpperCase(Locale.US);
     }
 }
